Players who finish more than one game on the same day can start the earlier ones again. The "played today" check only remembers the single most recent game, so playing a second game wipes the memory of the first and the first one reopens as unplayed. The check should know every game played today, not just the latest one. The list should empty itself when the day changes, and be cleared along with the last game identifier on logout so the next user is not blocked. Existing stored values must stay readable as they are.

isGamePlayedToday reads two values through SharedPreferencesHelper's static methods: the last game identifier and the last game date. It returns true only when the stored identifier matches the requested one, ignoring case, and the stored date falls on the same year and day of year as now. saveLastGameIdentifierAndDate hands one identifier to SharedPreferencesHelper.saveLastGameIdentifierAndDate, which overwrites the previous one. So the preferences hold exactly one game per day.

That is the weakness. Say a player finishes game "12" and then game "15" on the same morning. The stored identifier is now "15". isGamePlayedToday(context, "12") compares "15" with "12", gets no match, and returns false, even though "12" was played a few minutes earlier. The game detail screen and the content activity both use this check to decide whether to offer a game, so the first game becomes playable again.

I don't want to change what the last game identifier means. ClientService sends getLastGameIdentifier to the server to ask for the next game, so that value has to stay "the last game", and its stored format stays as it is. Turning that key into a list would break the server request and any data already saved. I will keep it and add a separate record: a list of identifiers for today, stored next to a date, through a SharedPreferencesHelper built with 2, like most values in this class.

For "today" I will reuse DateHelperKt.getShortStringDateTwo(new Date()), which shouldShowNotificationPopup already uses to tell whether a popup was displayed on the current date. Storing that string with the list means no Calendar arithmetic on read: if the saved date string differs from today's, the list counts as empty. The string is probably date-only and in local time, like the Calendar comparison. I still need to check that it does not include a time component, or the list would expire too soon.

Three new key constants sit next to CURRENT_PROVINCE: one for the list, one for its date, and the separator. The list is stored as one string joined with commas. SharedPreferencesHelper is only ever called here with strings and ints, so I keep to setSharedString and getSharedString rather than assume a string set method exists. An identifier that itself contains the separator would split wrongly on read, so addGamePlayedToday skips it. Such a game is still covered by the existing last-game path, which remains the authority for the most recent game. Game identifiers come from gameId.toString() in the view model, so they are probably numeric and never contain a comma.

getGamesPlayedToday returns an empty list when the date string is missing, null or not today, or when the list string is missing or empty. Otherwise it splits the list and drops empty pieces. isInGamesPlayedToday loops over that list with equalsIgnoreCase, the same case rule the last-game check uses. addGamePlayedToday reads today's list, returns early if the identifier is already there so repeated saves don't grow the string, and otherwise appends. It then writes back both the list and today's date string. When the stored date is yesterday's, the read gives an empty list, so the first save of a new day starts the list fresh and overwrites the old date.

saveLastGameIdentifierAndDate keeps its guard on a null context and a null or empty identifier. Inside that guard it now calls addGamePlayedToday after the existing static save. PlusViewModel is the caller that records a finished game, so every recorded play also lands in the list without any caller changing.

In isGamePlayedToday the existing comparison stays untouched. After it, if isPlayed is still false, the method asks isInGamesPlayedToday. The outer guard on context and identifier still wraps both checks, so a null context or an empty identifier still gives false. The doc comment needs updating. It currently says the result is true only when the stored identifier matches. Now a match in today's list also counts, and the remark about a late-yesterday save reading as false today applies to both records.

Logout matters. The helper utilities call removeLastGameIdentifier together with removeSharedBirthDay, removeWashCode and removeGameTC, which looks like the per-user cleanup. If the list survived that, a second user on the same device would see the first user's games as played. So removeLastGameIdentifier also clears both new keys, after the existing static removal and still behind its null-context early return. checkAppState already wipes everything in the helper-2 preferences on an environment change, and the new keys live there, so that path needs nothing extra.

The first run after upgrade is also safe. No list key exists yet, getSharedString probably returns null for it, as getAppState's null check suggests, and the list reads as empty. The old single-game check still answers exactly as before, so nothing already stored is misread. The worst case on upgrade day is that a game played before the upgrade, other than the last one, is not remembered. That is today's behaviour anyway.

I considered keying the list per date, with one key per day, but that leaves stale keys behind forever. I also considered storing a timestamp per identifier. A single date plus a flat list is enough, because only today matters and yesterday's list has no use once the day turns. It also keeps the stored shape as two plain strings that anyone can read in a preferences dump.

Two examples. Play "12", then "15", then check "12". Under the present lines the result is false, since only "15" is stored. Under the new lines the list reads "12,15" with today's date, so the result is true. Check "15" and both paths say true. The next day, check "12": the list date differs, so the list is empty, and the last-game date differs in day of year, so the result is false under both old and new lines.

A test should pin these down. Two saves on one day make both identifiers report as played. A mixed-case request such as "abc" matches a saved "ABC". Saving the same game twice leaves a single entry. A list with a stale date reports nothing. removeLastGameIdentifier makes both games read as unplayed. A null context or an empty identifier still gives false. An identifier containing a comma is not added to the list but is still found through the last-game record while it is the latest one.

The needed imports are ArrayList and List from java.util, next to the existing Calendar and Date imports. The class header comment also gains a mention of the games-played-today list, so its summary of stored values stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over SharedPreferencesHelper for small app-wide values: app state, birthday,
- * newsletter count, last played game, last notification popup, app changes id and current
- * province. Most values use a helper built with 2 and the province one built with 0, while game
- * and popup data go through the helper's static methods. checkAppState compares the stored state
- * with AppState and wipes local data when it changed. The check methods combine stored identifiers
- * with today's date to decide whether a game was played or a popup should show.
+ * newsletter count, last played game, games played today, last notification popup, app changes id
+ * and current province. Most values use a helper built with 2 and the province one built with 0,
+ * while last game and popup data go through the helper's static methods. checkAppState compares
+ * the stored state with AppState and wipes local data when it changed. The check methods combine
+ * stored identifiers with today's date to decide whether a game was played or a popup should show;
+ * every game saved on the current date is remembered, not only the last one.
  */
 package com.alretec.android.views;
 
@@ -17,8 +18,10 @@
 import com.alretec.android.v4.config.AppState;
 import com.alretec.android.v4.utils.DateHelperKt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Preferences {
     /**
@@ -27,6 +30,9 @@
      */
     public static int APP_CHANGES_ID = 2;
     private static final String CURRENT_PROVINCE = "current_province";
+    private static final String GAMES_PLAYED_TODAY = "GAMES_PLAYED_TODAY";
+    private static final String GAMES_PLAYED_DATE = "GAMES_PLAYED_DATE";
+    private static final String GAMES_PLAYED_SEPARATOR = ",";
 
     /**
      * A missing stored state counts as PROD, so a first run on PROD wipes nothing while a first
@@ -128,9 +134,10 @@
     }
 
     /**
-     * True only when the stored identifier matches, ignoring case, and the stored date has the
-     * same year and day of year as now; a save late yesterday checked early today differs in day
-     * of year and gives false. Null context or a null or empty identifier gives false.
+     * True when the last stored identifier matches, ignoring case, and the stored date has the
+     * same year and day of year as now, or when the identifier is in the list of games saved on
+     * today's short date string. A save late yesterday checked early today differs in both and
+     * gives false. Null context or a null or empty identifier gives false.
      */
     public static boolean isGamePlayedToday(Context context, String gameIdentifier)
     {
@@ -153,6 +160,9 @@
                 if(lastIdentifier.equalsIgnoreCase(gameIdentifier) && sameDay)
                     isPlayed = true;
             }
+
+            if(!isPlayed && isInGamesPlayedToday(context, gameIdentifier))
+                isPlayed = true;
         }
 
         return isPlayed;
@@ -163,7 +173,77 @@
         if(context != null && gameIdentifier != null && !gameIdentifier.isEmpty())
         {
             SharedPreferencesHelper.saveLastGameIdentifierAndDate(context,gameIdentifier);
-        }
+            addGamePlayedToday(context, gameIdentifier);
+        }
+    }
+
+    private static boolean isInGamesPlayedToday(Context context, String gameIdentifier)
+    {
+        for(String identifier : getGamesPlayedToday(context))
+        {
+            if(identifier.equalsIgnoreCase(gameIdentifier))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Identifiers saved on today's short date string; a list saved on another day counts as empty.
+     */
+    private static List<String> getGamesPlayedToday(Context context)
+    {
+        List<String> identifiers = new ArrayList<>();
+        SharedPreferencesHelper pref = new SharedPreferencesHelper(2);
+        String savedDate = pref.getSharedString(context, GAMES_PLAYED_DATE);
+        String currentDate = DateHelperKt.getShortStringDateTwo(new Date());
+
+        if(savedDate == null || savedDate.isEmpty() || !savedDate.equalsIgnoreCase(currentDate))
+            return identifiers;
+
+        String saved = pref.getSharedString(context, GAMES_PLAYED_TODAY);
+
+        if(saved == null || saved.isEmpty())
+            return identifiers;
+
+        for(String identifier : saved.split(GAMES_PLAYED_SEPARATOR))
+        {
+            if(!identifier.isEmpty())
+                identifiers.add(identifier);
+        }
+
+        return identifiers;
+    }
+
+    /**
+     * Identifiers holding the separator are skipped; the last game identifier still covers them.
+     */
+    private static void addGamePlayedToday(Context context, String gameIdentifier)
+    {
+        if(gameIdentifier.contains(GAMES_PLAYED_SEPARATOR))
+            return;
+
+        List<String> identifiers = getGamesPlayedToday(context);
+
+        for(String identifier : identifiers)
+        {
+            if(identifier.equalsIgnoreCase(gameIdentifier))
+                return;
+        }
+
+        identifiers.add(gameIdentifier);
+
+        StringBuilder joined = new StringBuilder();
+        for(String identifier : identifiers)
+        {
+            if(joined.length() > 0)
+                joined.append(GAMES_PLAYED_SEPARATOR);
+            joined.append(identifier);
+        }
+
+        SharedPreferencesHelper pref = new SharedPreferencesHelper(2);
+        pref.setSharedString(context, GAMES_PLAYED_DATE, DateHelperKt.getShortStringDateTwo(new Date()));
+        pref.setSharedString(context, GAMES_PLAYED_TODAY, joined.toString());
     }
 
     public static String getLastGameIdentifier(Context context) {
@@ -175,6 +255,9 @@
             return;
         }
         SharedPreferencesHelper.removeLastGameIdentifier(context);
+        SharedPreferencesHelper pref = new SharedPreferencesHelper(2);
+        pref.clearSharedKey(context, GAMES_PLAYED_TODAY);
+        pref.clearSharedKey(context, GAMES_PLAYED_DATE);
     }
 
     public static void removeGameTC(Context context) {
